Picking a user on the daily recommendation screen opens a brand-new copy of the same screen on top of the old one. After a handful of picks the back stack holds one recommendation screen per pick, each one saves another status record, and when the flow ends on the avatar path only the top copy is closed. The older copies stay underneath.

Picks should instead move to the next pair on the screen already open. The dots should keep filling in as they do now, and the same avatar-or-home exit should apply once the list runs out.

Right now onCreate does all the work in one pass. It reads the welcome PK list from UsersManager and marks the indicator dots from the number of pairs left. It then takes two entries off the front, fills in names, details and avatars, and binds a click listener to each user button. Each listener rings the chosen user with "pk" and starts a fresh Register_PK. That new instance runs onCreate again: it rereads the list, which is already two entries shorter because removeFirst changed the manager's list object, and shows the following pair. The old instance is never finished, and the listener's own comment says so.

This causes a few problems. A list of twelve entries gives six pairs, so a user who picks through all of them ends up with seven Register_PK instances stacked, counting the last one that finds fewer than two entries and routes onward. Each of those creations also writes a UserMessagesStatus with the uid, the daily literal and the short time, so one pass through the list stores seven records where one would do. The exit path makes things worse. The fewer-than-two branch finishes only the instance it runs in when it sends the user to avatar upload, so the earlier recommendation screens are probably still waiting below. The home path leaves even that last instance in place.

What I want is for a pick to advance the screen that is already open. The pair-showing part of onCreate becomes a method that can run more than once, and the listeners call it instead of starting an activity.

The cleanest cut leaves most of the existing body alone. onCreate keeps everything up to reading welcomePkList. After that it calls a new private method, showNextPair, that returns whether a pair went on screen. If one did, onCreate looks up the two button layouts, binds their listeners once, and sets the top banner exactly as before. If not, it routes the user on at once, just as the else branch does today. The new method begins where the dot comment and the `_size` check begin now. The dot if-chain stays exactly as written, and so do the text and image lookups, the shared 100 × 125 dp layout params and the avatar loading. At the end of the former `_size >= 2` branch it returns true. For fewer than two entries it clears the pair and returns false.

The pair has to outlive a single call, so the two final locals become fields, `_pkUser1` and `_pkUser2`, on the activity. The anonymous listeners read those fields when the button is tapped, not when the listener is created. Binding once in onCreate is therefore enough for a listener to always act on the pair currently shown. I considered rebinding the listeners in every call to showNextPair. That would work, but it creates two new listener objects per pick and spreads the button wiring into the display code for no benefit.

A tap now goes through a small onPick method. It ignores a null user, rings the user with "pk" and the same null third argument, then asks showNextPair for another pair. If none is left, it leaves the screen the same way the fewer-than-two branch does. That leaving rule appears twice today with identical conditions, once in onKeyDown and once in onCreate's else branch. I am folding it into a private leavePk. Avatar_auth of -1 or -2 on a login that is not the first goes to goUpdateAvatar and finishes this screen. Anything else goes to goHome and leaves the screen in place. onKeyDown still returns true for back and false for other keys. Only the body of its back branch becomes a call to leavePk.

Clearing the pair when the list runs out matters because of the home path. The screen is not finished there, so the user can come back to it still showing the last pair. Without the clear, a tap on that stale pair would ring again and call goHome a second time. With the fields null, onPick simply returns. A related case is a very fast double tap. Today it probably rings the same user twice and stacks two screens. Now the second tap lands on whichever pair is shown by then. I think that is acceptable, and it is certainly better than duplicate screens.

The dots need no reset logic, because the count only grows as pairs are used up. Take a list of twelve entries. The first call computes 12 / 2 = 6 and selects rb1. After one pick the list holds ten, 10 / 2 = 5, and rb1 and rb2 are selected. The previously selected rb1 stays selected, which is what the new state needs anyway. Under the present code the same sequence happens on two different activity instances. Under the new code it happens on one, with the same visible result.

Odd sizes behave as before. Five entries give 5 / 2 = 2 and five dots. After a pick three remain, 3 / 2 = 1, and all six are selected. After the next pick one entry is left. showNextPair returns false, the fields are cleared and leavePk routes the user on. The present code reaches the same routing decision, just inside a freshly created instance.

Sizes of fourteen or more still match no branch of the chain, so no dot is selected until the list shrinks below fourteen. I am not touching that. It belongs to the indicator's own rule, not to how picks advance.

The status record now gets written once per visit to the screen instead of once per pick. The comment above it claims that each screen opened after a pick stores one, which will no longer be true, so it needs rewording. The class header comment says a tap opens a new Register_PK that rereads the list, and that also needs rewording. The removeFirst comment mentions captured finals and needs updating too.

Intent was used only to start the next Register_PK from the listeners. Its import goes once nothing references it. LinearLayout is still used, now in onCreate. The existing ways in keep working unchanged. UpdateAvatar starts Register_PK with a plain Intent, and RegisterQuestion goes through its app manager. Both still land in onCreate, which still reads the list and shows the first pair.

The banner title is still set only when a first pair is shown. The initView remark that the banner can override the title set there therefore still holds.

A test should start the screen with a list of six entries and tap the first user. It should check that Ring was called with that uid and "pk", that the activity count did not grow, that the nicknames now show the third and fourth entries, and that rb1 through rb5 carry the selected drawable. A third tap, on the last pair, should route exactly once: to avatar upload with the screen finished when avatar_auth is -2 and this is not the first login, otherwise home. A further tap after that should not ring anyone.

@@ -1,7 +1,7 @@
 /*
  * Shows two recommended users, taken from the front of the welcome PK list that UsersManager
- * returns, with six indicator dots. Tapping either user rings that user with "pk" and opens a new
- * Register_PK, which reads the list again and removes the next pair. When fewer than two entries
+ * returns, with six indicator dots. Tapping either user rings that user with "pk" and shows the
+ * next pair, removed from the same list, in this same screen. When fewer than two entries
  * are left, it sends the user to avatar upload if avatar_auth is -1 or -2 and this isn't the first
  * login; otherwise it goes home. Each creation also saves a status record for the last-logged-in
  * user through the application's data manager.
@@ -9,7 +9,6 @@
 package com.lanbetia.userregister;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -46,6 +45,9 @@
 	DisplayImageOptions options;
 	LinkedList<ModeWelcomePkUser> welcomePkList;
 
+	// The pair currently on screen; both are null once the list has run out.
+	ModeWelcomePkUser _pkUser1, _pkUser2;
+
 	/**
 	 * 监听返回键，回到首页或去上传头像
 	 */
@@ -56,17 +58,9 @@
 		boolean res = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// This is the same rule as the fewer-than-two branch of onCreate. For the avatar path
-			// this screen is finished; for home it is left in place.
-			if ((UsersManager.getInstance().get_userOwner().getAvatar_auth() == -1 || UsersManager
-					.getInstance().get_userOwner().getAvatar_auth() == -2)
-					&& !Constants.IsFirstLogin) {
-				AppGlobal.getInstance().goUpdateAvatar(this);
-				// 结束此层Activity
-				this.finish();
-			} else {
-				AppGlobal.getInstance().goHome(this);
-			}
+			// This is the same rule as when the list runs out. For the avatar path this screen
+			// is finished; for home it is left in place.
+			leavePk();
 		} else {
 			res = false;
 		}
@@ -84,7 +78,7 @@
 		String uid = MainApplication.getInstance().getLastLogined().getUid();
 
 		// The status string joins the uid, a fixed literal and Util.getShortTime(). Every creation
-		// stores one, including each new screen opened after a pick.
+		// stores one; picks advance within this screen, so they store no further records.
 		String command = uid + "_daily_recommended" + Util.getShortTime();
 
 		UserMessagesStatus status = new UserMessagesStatus();
@@ -108,6 +102,44 @@
 
 		welcomePkList = UsersManager.getInstance().getWelcomePkList();
 
+		if (showNextPair()) {
+			LinearLayout _userbutton1 = (LinearLayout) findViewById(R.id.welcome_pk_button_user1);
+			LinearLayout _userbutton2 = (LinearLayout) findViewById(R.id.welcome_pk_button_user2);
+
+			// The buttons are bound once. The listeners read the pair fields when tapped, so a
+			// pick always applies to the pair on screen and the next pair is shown in place.
+			if (_userbutton1 != null) {
+				_userbutton1.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onPick(_pkUser1);
+					}
+				});
+			}
+			if (_userbutton2 != null) {
+				_userbutton2.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onPick(_pkUser2);
+					}
+				});
+			}
+
+			AppGlobal.getInstance().__topBanner(this, "每日推荐", null,
+					UserLogin.class);
+
+		} else {
+			// Fewer than two entries means no pair can be shown, so the user is sent on at once.
+			leavePk();
+		}
+	}
+
+	/**
+	 * 显示下一组推荐用户。Takes the next two entries off the list and shows them, returning
+	 * false (and clearing the current pair) when fewer than two are left.
+	 */
+	private boolean showNextPair() {
+
 		// The dots count pairs: 12 entries give 12/2 = 6, so only rb1 is selected, while 2 or 3
 		// entries give 1, so all six are selected. Sizes of 14 or more match no branch and leave
 		// every dot unselected.
@@ -148,9 +180,9 @@
 				rb6.setImageResource(R.drawable.page_indicator_select);
 			}
 			// Removing the entries changes the list object that UsersManager returned, and this
-			// pair is captured as final for the click listeners below.
-			final ModeWelcomePkUser _pkUser1 = welcomePkList.removeFirst();
-			final ModeWelcomePkUser _pkUser2 = welcomePkList.removeFirst();
+			// pair is kept in fields for the click listeners bound in onCreate.
+			_pkUser1 = welcomePkList.removeFirst();
+			_pkUser2 = welcomePkList.removeFirst();
 
 			// 昵称1
 			TextView _usertext1 = (TextView) findViewById(R.id.welcome_pk_textview_user1);
@@ -176,9 +208,6 @@
 			_userimage1.setLayoutParams(params1);
 			_userimage2.setLayoutParams(params1);
 
-			LinearLayout _userbutton1 = (LinearLayout) findViewById(R.id.welcome_pk_button_user1);
-			LinearLayout _userbutton2 = (LinearLayout) findViewById(R.id.welcome_pk_button_user2);
-
 			if (_userimage1 != null && _userimage2 != null) {
 				// Small avatar paths are resolved through Util.getImagePath and loaded with the
 				// shared rounded, cached options.
@@ -197,46 +226,40 @@
 			_userdetails2.setText(_pkUser2.getAge() + "岁|"
 					+ _pkUser2.getHeight() + "|" + _pkUser2.getProvince());
 
-			if (_userbutton1 != null) {
-				_userbutton1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The third argument to Ring is null. This activity isn't finished, so
-						// each pick stacks another Register_PK on top of it.
-						UsersManager.getInstance().Ring(_pkUser1.getUid(),
-								"pk", null);
-						Intent intent = new Intent(Register_PK.this,
-								Register_PK.class);
-						Register_PK.this.startActivity(intent);
-					}
-				});
-			}
-			if (_userbutton2 != null) {
-				_userbutton2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						UsersManager.getInstance().Ring(_pkUser2.getUid(),
-								"pk", null);
-						Intent intent = new Intent(Register_PK.this,
-								Register_PK.class);
-						Register_PK.this.startActivity(intent);
-					}
-				});
-			}
-
-			AppGlobal.getInstance().__topBanner(this, "每日推荐", null,
-					UserLogin.class);
-
+			return true;
+		}
+		// No pair is left. Clearing it makes a later tap on the old buttons do nothing.
+		_pkUser1 = null;
+		_pkUser2 = null;
+		return false;
+	}
+
+	/**
+	 * 选中一位用户：响铃后在本页显示下一组，没有下一组时离开
+	 */
+	private void onPick(ModeWelcomePkUser pkUser) {
+		if (pkUser == null) {
+			return;
+		}
+		// The third argument to Ring is null.
+		UsersManager.getInstance().Ring(pkUser.getUid(), "pk", null);
+		if (!showNextPair()) {
+			leavePk();
+		}
+	}
+
+	/**
+	 * 回到首页或去上传头像
+	 */
+	private void leavePk() {
+		if ((UsersManager.getInstance().get_userOwner().getAvatar_auth() == -1 || UsersManager
+				.getInstance().get_userOwner().getAvatar_auth() == -2)
+				&& !Constants.IsFirstLogin) {
+			AppGlobal.getInstance().goUpdateAvatar(this);
+			// 结束此层Activity
+			this.finish();
 		} else {
-			// Fewer than two entries means no pair can be shown, so the user is sent on at once.
-			if ((UsersManager.getInstance().get_userOwner().getAvatar_auth() == -1 || UsersManager
-					.getInstance().get_userOwner().getAvatar_auth() == -2)
-					&& !Constants.IsFirstLogin) {
-				AppGlobal.getInstance().goUpdateAvatar(this);
-				Register_PK.this.finish();
-			} else {
-				AppGlobal.getInstance().goHome(this);
-			}
+			AppGlobal.getInstance().goHome(this);
 		}
 	}
 
